When an incoming chat message arrives and no status-bar notification follows, the log does not say why. Messages rejected by settings, received in the foreground, or dropped for lack of a click intent leave no trace, and a failure while posting only goes to printStackTrace. The log calls this class already makes record just the class name and lose their text, and silent mode is reported as an error. Each message should leave a readable trace of its outcome, including the running counts, without exposing message content or ids. What is posted, counted and played must stay the same.

A message handed to `notify` can end without a notification for several ordinary reasons, and the present code is silent about nearly all of them. If `isMsgNotifyAllowed` refuses the message, the method simply returns. If the app is in the foreground, the `if` has no `else`. Inside `handleMessage`, a missing `notificationListener` skips the `apply` block, and a null click intent skips the body within it. From outside, all of these look the same: nothing appears in the status bar and nothing explains it.

The calls that do exist are less useful than they look. `XLog.d(TAG, "app is running in background")` is written in the style of Android's own `Log`, but XLog has no tag-first overload. With two strings it picks the variant that takes a format and arguments, so `TAG` becomes the format string. It contains no placeholder, so the real text is ignored and only "ThinkNotifier" is recorded. The silent-mode and ringtone calls make the same mistake, which means the ringtone path never reaches the log either.

The right form is `XLog.tag(TAG)` followed by a level call with a single string. That keeps the class name as the tag and the sentence as the message, and the single-string overload does no formatting, so a percent sign in a ringtone path is harmless. I could fold the tag into every string instead, but then filtering by tag would not work. I also prefer direct calls to a private logging helper, since each site needs only one short statement.

In `handleMessage` I want every branch to report. The intent check gets an `else`, and so does the outer condition, which concerns the `selfNotify` option. For the absent listener I can use an elvis after the existing `apply`: `apply` returns its receiver, which is non-null whenever the block ran, so the right-hand side runs only when the listener is null. A null intent therefore cannot also trigger the missing-listener line. Those two cases are warnings because they probably mean the host app is not fully set up, while the option being off is a normal choice and stays at debug level.

Take the first background message after the counters are cleared, with no listener set. Today `notificationNum` goes to 1, the log holds "ThinkNotifier", and nothing is posted. Afterwards the counter still goes to 1, but the log reads "app is in background, messages=1, contacts=1" and then "message notification not posted: no notificationListener is set". For a batch of three messages from two conversations, starting from cleared counters, the line reads "messages=3, contacts=2". To make those numbers useful, the background line has to move below the counting, and in the batch method below the loop.

The catch block should send the exception through XLog together with its stack trace, so that it lands beside the other lines instead of going only to standard error. It must still swallow the exception, because callers of `notify` do not expect one from posting. The success line comes after the sound and vibration step and says only that the notification was handed to the system, since the user may have blocked it there. Silent mode is a user setting, so it drops from error to debug level.

I leave message text, conversation ids and recipient ids out of the log, because these are private chats and the counts are enough to follow the flow. An empty batch in the background still throws at `messages[messages.size - 1]`; the only difference is that the counts are logged just before it. The foreground and refused paths now use XLog where they did not before, so XLog has to be initialised by then, which the background path already requires.

A test can install a capturing XLog printer and drive each outcome: refused by settings, foreground, option off, no listener, null intent, posted, and an exception thrown by the listener. Each should give its own message under the ThinkNotifier tag, and the exception case should also carry the stack trace. The test should also check that refused and foreground messages leave the counters alone, and that only the case with a click intent reaches `notificationManager`.

@@ -271,11 +271,17 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                             vibrateAndPlayTone(message)
                         }
-                    }
-                }
+                        XLog.tag(TAG).d("message notification handed to the system, number=$notificationNum")
+                    } else {
+                        XLog.tag(TAG).w("message notification not posted: notificationListener gave no click intent")
+                    }
+                } ?: XLog.tag(TAG).w("message notification not posted: no notificationListener is set")
+            } else {
+                XLog.tag(TAG).d("message notification not posted: selfNotify is off for this message")
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            // Logged and swallowed, so a failed notification never reaches the caller.
+            XLog.tag(TAG).e("error while posting message notification", e)
         }
     }
 
@@ -287,17 +293,18 @@
     fun notify(message: ThinkRawMessage) {
         // A message rejected by the settings provider is not counted.
         if (!ThinkClient.getInstance().settingsProvider.isMsgNotifyAllowed(message)) {
+            XLog.tag(TAG).d("message skipped: not allowed by settingsProvider")
             return
         }
         // While the app is in the foreground, messages are neither counted nor shown.
         if (!AppUtils.isAppForeground()) {
-            XLog.d(
-                TAG,
-                "app is running in background"
-            )
             notificationNum++
             fromUsers.add(message.conversationId)
+            // Only counts are logged, never message content or ids.
+            XLog.tag(TAG).d("app is in background, messages=$notificationNum, contacts=${fromUsers.size}")
             handleMessage(message)
+        } else {
+            XLog.tag(TAG).d("message skipped: app is in foreground")
         }
     }
 
@@ -338,7 +345,7 @@
             lastNotifyTime = System.currentTimeMillis()
             // check if in silent mode
             if (audioManager!!.ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                XLog.e(TAG, "in slient mode now")
+                XLog.tag(TAG).d("in silent mode now, no vibration or tone")
                 return
             }
             if (settingsProvider.isMsgVibrateAllowed(message)) {
@@ -352,10 +359,7 @@
                     val notificationUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     ringtone = RingtoneManager.getRingtone(appContext, notificationUri)
                     if (ringtone == null) {
-                        XLog.d(
-                            TAG,
-                            "cant find ringtone at:" + notificationUri.path
-                        )
+                        XLog.tag(TAG).d("cant find ringtone at:" + notificationUri.path)
                         return
                     }
                 }
@@ -392,22 +396,22 @@
     @Synchronized
     fun notify(messages: List<ThinkRawMessage>) {
         if (!ThinkClient.getInstance().settingsProvider.isMsgNotifyAllowed(null)) {
+            XLog.tag(TAG).d("${messages.size} messages skipped: not allowed by settingsProvider")
             return
         }
         if (!AppUtils.isAppForeground()) {
-            XLog.d(
-                TAG,
-                "app is running in background"
-            )
             // Each message adds one to the count; four messages from two conversations add 4
             // messages and at most 2 new contacts.
             for (message in messages) {
                 notificationNum++
                 fromUsers.add(message.conversationId)
             }
+            XLog.tag(TAG).d("app is in background, messages=$notificationNum, contacts=${fromUsers.size}")
             // Only the last message is shown, so the list must be non-empty: indexing an empty
             // list throws here.
             handleMessage(messages[messages.size - 1])
+        } else {
+            XLog.tag(TAG).d("${messages.size} messages skipped: app is in foreground")
         }
     }
 
